Once a reader has logged in through the web login, the stored token never goes away. The only way back to a logged-out state is clearing the app's data. We need a way for the app to log the reader out: forget the stored token and tell the rest of the app that the auth state changed, just as a login does.

Today the provider has only two ways to touch its stored state. `loginCompleted` writes the "token" key into the private "WebLogin" preferences and then posts "KGAuthChangeNotification". `token()` reads that key back. Nothing ever removes the key. After one successful login, `token()` returns a non-null value for the life of the install.

Other code treats that value as the reader's subscriber status. The analytics code counts a reader as a subscriber when `login.token() != null`. So a reader who wants to sign out, or switch accounts, cannot, short of wiping app data. The gap sits in this class: it owns the preference key and the notification, so logging out belongs next to logging in.

I will add a public `logout()` that removes the "token" key and posts the same auth change notification. The posting moves into a small private helper, so login and logout announce the change in exactly the same way. The preference file name, the key and the notification name all stay as they are, because saved data and listeners rely on them.

I considered clearing the value by writing null through `putString`. `remove` states the intent more plainly and leaves the file as it would be for a reader who never logged in.

I also considered clearing the WebView's cookies so the login page forgets its session. I am leaving that out. The cookie store is probably shared with other web content in the app, and wiping it is a broader side effect than forgetting this provider's token.

For edge cases, calling `logout()` while nobody is logged in should not fire a spurious auth change. Listeners would otherwise redo whatever work they do on a state change for no reason. So `logout()` returns early when `token()` is already null.

The order matters the same way it does in `loginCompleted`: the key is removed before the notification goes out. `apply()` updates the in-memory preferences at once, so a listener that calls `token()` from the notification already sees null.

`SagaWebLoginProvider` overrides only `processToken`, so it inherits `logout()` with no changes needed.

As an example, suppose a login callback carried token "abc". Today `token()` returns "abc" from then on until another login replaces it, and no call on the provider clears it. With the new lines, `logout()` removes the key, posts one "KGAuthChangeNotification", and `token()` returns null. The analytics check then stops counting the reader as a subscriber through this provider. A second `logout()` right after finds `token()` null, returns without posting anything, and `token()` stays null.

A test should pin down three things. First, after a completed login and then `logout()`, `token()` is null. Second, exactly one notification is posted by that logout. Third, `logout()` on a fresh provider posts nothing. A login after a logout should store the new token again, which exercises the shared notification helper from both sides.

@@ -74,7 +74,7 @@
         // The token is saved before the notification, so listeners that call token() see the new
         // value.
         preferences().edit().putString("token", token).apply();
-        NotificationCenter.postNotification("KGAuthChangeNotification", this, null);
+        postAuthChange();
     }
 
     /** The reader's login token, or null when nobody has logged in. */
@@ -82,6 +82,23 @@
         return preferences().getString("token", null);
     }
 
+    /**
+     * Forgets the stored login token, so token() returns null until the reader logs in again.
+     * The token is removed before the auth change notification is posted, so listeners that call
+     * token() see null. When nobody is logged in, nothing changes and no notification is posted.
+     */
+    public void logout() {
+        if (token() == null) {
+            return;
+        }
+        preferences().edit().remove("token").apply();
+        postAuthChange();
+    }
+
+    private void postAuthChange() {
+        NotificationCenter.postNotification("KGAuthChangeNotification", this, null);
+    }
+
     private static SharedPreferences preferences() {
         return Application.context().getSharedPreferences("WebLogin", Context.MODE_PRIVATE);
     }
